The detail overlay drawn for the plot under the cursor or the selected plot repeats itself. Both bars are drawn by the same six-step sequence of a dark frame, a coloured fill and an outline, with only the fill and the vertical position differing. The cursor and selection tests are each spelled out twice, and `animOvl.duration * 60` is recomputed four times. Any change to the bar layout or the selection rule therefore has to be made in several places that can drift apart. I want this simplified so each fact lives in one place, with the drawn output unchanged pixel for pixel.

Two kinds of repetition sit in `draw`. The first is the bar drawing. The progress bar does `setColor(1)` and fills a frame 31 by 5 units at `newHours - 38`. Then it sets green (65280) and fills `this.progress * 30 / 100` units wide and 3 units tall, one unit down and one unit in from the frame. Finally it sets 2512938 and outlines 31 by 4 units at the frame's top. The deadline bar repeats the same thing at `newHours - 32` with yellow `setColor(255, 255, 0)` and `barWidth`. Every vertical coordinate in the second block is the first block's shifted by six units, the horizontal ones are identical, and only the fill colour and width differ. That is an obvious candidate for a small private static helper taking the graphics, the detail x, the frame's top in pixels, the fill width in units and the fill colour.

The second kind is the conditions. `(this.gridX == postText) && (this.gridY == remainingTime)` is tested once for the level text and again in negated form before the details. `(this.targetId != -1) && (this.targetId == FarmPanel.selectedId)` is also tested twice: once negated inside the early return, and once to pick the plot's own cell as the detail position. I will compute `underCursor` once, right after reading the cursor. I will compute `isSelected` once, just before the early return.

I have to check that the negation still holds. The current guard returns when `((gridX != postText) || (gridY != remainingTime)) && ((targetId == -1) || (targetId != selectedId))`. By De Morgan the first half is `!underCursor` and the second is `!isSelected`, so `!underCursor && !isSelected` is the same test. Computing `isSelected` slightly earlier than its second use changes nothing: `FarmPanel.selectedId` is a plain static read with no side effect, and nothing between the two uses writes it.

The third repetition is `animOvl.duration * 60`. It appears in the threshold, in `timeLeft`, in the divisor for `minutesLeft` and in the check that forces the bar to 30. `timeElapsed` uses `animOvl.duration * 60 * 60`. A local `growTime` computed right after the item is drawn covers all of them, and `timeElapsed` becomes `growTime * 60`. The arithmetic stays int until the subtraction with the long `startTime`, exactly as today, so overflow behaviour and sign are identical.

For the helper I pass the frame's top edge already in pixels, `newHours - 38 * WorldObject.baseLevel` and `newHours - 32 * WorldObject.baseLevel`, rather than a raw unit offset. That keeps the vertical positions visible at the call sites, next to the text and icon positions computed from the same `newHours`. Inside the helper the fill goes at `top + baseLevel`, which reproduces `-37` and `-31`. The frame starts at `x - 4 * baseLevel` and the fill at `x - 3 * baseLevel`. The fill width arrives in map units and is multiplied by `baseLevel` inside the helper.

For the progress bar that means passing `this.progress * 30 / 100` and letting the helper multiply. Java evaluates `progress * 30 / 100 * baseLevel` left to right, so the old expression already truncated before scaling. Passing the truncated value keeps the result the same, and the existing comment about 50 giving 15 and 3 giving 0 stays true.

For the yellow, `setColor(255, 255, 0)` is the same as `setColor(16776960)` in MIDP, because the int form takes 0xRRGGBB and that value is 0xFFFF00. I write the decimal constant to match the file's other colour literals and note that it is yellow. The helper leaves the current colour at 2512938, just as the old code did after the second outline. The icon drawing that follows uses sprite frames, not the colour, so the final graphics state is unchanged.

Other designs the code suggests are weaker. I could make the helper an instance method, or pass `opponent` and `newHours` plus a row offset. But the helper needs no plot state, and a static method keeps it clearly a drawing utility. I could also fold the clamping of `barWidth` into the helper, but that rule belongs only to the deadline bar: the progress bar's width is never clamped, and a progress of 3 legitimately draws nothing. Moving the clamp would change the output. The clamp therefore stays in `draw`.

Some worked values. Take duration 2, extraDuration 1, deadline 60, progress 50, baseLevel 1, detail x 48 and y 72. `growTime` is 120 and the threshold is 180 as before. The green fill is `fillRect(45, 35, 15, 3)` both now and after. `minutesLeft` is 60 * 100 / 120 = 50, so `barWidth` is 15. The yellow fill is `fillRect(45, 41, 15, 3)` and the frame is `fillRect(44, 40, 31, 5)` in both versions. With deadline 130, `growTime - deadline` is -10, so `barWidth` is forced to 30 through the same comparison as before. With baseLevel 2, the old frame top `newHours - 76` and fill top `newHours - 74` match the helper's `top` and `top + 2`.

A test should render the overlay to a recording Graphics and compare the exact sequence of setColor, fillRect and drawRect calls before and after. It should cover four cases: only under the cursor, only selected, `targetId` -1 with the cursor elsewhere (nothing beyond icons), and deadline both below and above `growTime`. It should also cover baseLevel 1 and 2 and progress values 0, 3, 50 and 100. The public fields, the `draw` signature and the static hooks stay as they are, so the actions that set `spriteId`, `tileId` and the flags are unaffected.

@@ -46,7 +46,8 @@
       // postText and remainingTime hold the cursor's grid column and row.
       int postText = FarmPanel.cursor.x;
       int remainingTime = FarmPanel.cursor.y;
-      if ((this.gridX == postText) && (this.gridY == remainingTime))
+      boolean underCursor = (this.gridX == postText) && (this.gridY == remainingTime);
+      if (underCursor)
         main.GameCanvas.smallFont.drawString(g, new StringBuffer("lv").append(this.level).toString(), posX * WorldObject.baseLevel, (this.posY - 44) * WorldObject.baseLevel, 2);
       // With no sprite, only the highlight and the level text are drawn.
       if (this.spriteId == -1)
@@ -54,7 +55,9 @@
       FarmItemDef animOvl = SpriteTable.getItemDef(this.spriteId);
       // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so the item stands on the plot's point.
       animOvl.draw(g, this.frameIndex, posX * WorldObject.baseLevel, this.posY * WorldObject.baseLevel, 33);
-      int animOvlDuration = animOvl.duration * 60 + animOvl.extraDuration * 60;
+      // growTime is the item's duration in the same units as deadline.
+      int growTime = animOvl.duration * 60;
+      int animOvlDuration = growTime + animOvl.extraDuration * 60;
       // The threshold is (duration + extraDuration) * 60. Example: duration 2 and extraDuration 1
       // give 180, so a deadline of 150 shows the status. Rank 100 and negative deadlines never
       // show it.
@@ -65,30 +68,26 @@
         if (this.needsWater)
           g.drawImage(FarmPanel.statusIcons[0], (posX - 7) * WorldObject.baseLevel, this.posY * WorldObject.baseLevel, Graphics.HCENTER | Graphics.VCENTER);
         // the details are shown only for the object under the cursor or the selected one
-        if (((this.gridX != postText) || (this.gridY != remainingTime)) && ((this.targetId == -1) || (this.targetId != FarmPanel.selectedId)))
+        boolean isSelected = (this.targetId != -1) && (this.targetId == FarmPanel.selectedId);
+        if (!underCursor && !isSelected)
           return;
         // The detail position is the cursor cell at 24 map units per cell, or this plot's own cell
         // when it is the selected one.
         int opponent = postText * 24 * WorldObject.baseLevel;
         int newHours = remainingTime * 24 * WorldObject.baseLevel;
-        if ((this.targetId != -1) && (this.targetId == FarmPanel.selectedId))
+        if (isSelected)
         {
           opponent = this.gridX * 24 * WorldObject.baseLevel;
           newHours = this.gridY * 24 * WorldObject.baseLevel;
         }
         animOvl.draw(g, 7, opponent - 3, newHours - 40 * WorldObject.baseLevel, 33);
-        g.setColor(1);
-        g.fillRect(opponent - 4 * WorldObject.baseLevel, newHours - 38 * WorldObject.baseLevel, 31 * WorldObject.baseLevel, 5 * WorldObject.baseLevel);
-        g.setColor(65280);
         // The green fill is 30 units at progress 100; the integer division comes first, so
         // progress 50 gives 15 and progress 3 gives 0.
-        g.fillRect(opponent - 3 * WorldObject.baseLevel, newHours - 37 * WorldObject.baseLevel, this.progress * 30 / 100 * WorldObject.baseLevel, 3 * WorldObject.baseLevel);
-        g.setColor(2512938);
-        g.drawRect(opponent - 4 * WorldObject.baseLevel, newHours - 38 * WorldObject.baseLevel, 31 * WorldObject.baseLevel, 4 * WorldObject.baseLevel);
+        drawBar(g, opponent, newHours - 38 * WorldObject.baseLevel, this.progress * 30 / 100, 65280);
         // Clamped at 0 and printed as h:m:s without padding; 3725 prints 1:2:5. The done label
         // replaces it once deadline reaches duration * 60 or no time is left.
-        long timeElapsed = animOvl.duration * 60 * 60 - this.startTime;
-        long timeLeft = animOvl.duration * 60 - this.deadline;
+        long timeElapsed = growTime * 60 - this.startTime;
+        long timeLeft = growTime - this.deadline;
         String hourMinText = "";
         if (timeElapsed < 0L)
           timeElapsed = 0L;
@@ -102,21 +101,17 @@
         // The yellow width is deadline as a share of duration * 60, scaled to 30 and clamped to 1
         // to 29, then 30 once deadline passes duration * 60. Example: duration 2 and deadline 60
         // give 50, then 15. duration must not be 0 here.
-        int minutesLeft = this.deadline * 100 / (animOvl.duration * 60);
+        int minutesLeft = this.deadline * 100 / growTime;
         int roundedMinutes = minutesLeft * 30 / 100;
         int barWidth = roundedMinutes;
         if (barWidth == 0)
           barWidth = 1;
         if (barWidth >= 30)
           barWidth = 29;
-        if (animOvl.duration * 60 - this.deadline < 0)
+        if (growTime - this.deadline < 0)
           barWidth = 30;
-        g.setColor(1);
-        g.fillRect(opponent - 4 * WorldObject.baseLevel, newHours - 32 * WorldObject.baseLevel, 31 * WorldObject.baseLevel, 5 * WorldObject.baseLevel);
-        g.setColor(255, 255, 0);
-        g.fillRect(opponent - 3 * WorldObject.baseLevel, newHours - 31 * WorldObject.baseLevel, barWidth * WorldObject.baseLevel, 3 * WorldObject.baseLevel);
-        g.setColor(2512938);
-        g.drawRect(opponent - 4 * WorldObject.baseLevel, newHours - 32 * WorldObject.baseLevel, 31 * WorldObject.baseLevel, 4 * WorldObject.baseLevel);
+        // 16776960 is yellow (255, 255, 0).
+        drawBar(g, opponent, newHours - 32 * WorldObject.baseLevel, barWidth, 16776960);
         int weedsOffset = 0;
         if (this.hasWeeds)
         {
@@ -133,6 +128,22 @@
     }
   }
 
+  /**
+   * Draws one detail bar: a dark frame 31 by 5 units whose top edge is at top (in pixels), a fill
+   * of fillWidth units in fillColor one unit in and one unit down from the frame, and a 31 by 4
+   * unit outline. The frame starts 4 units left of x. Leaves the colour set to the outline's.
+   */
+  private static void drawBar(Graphics g, int x, int top, int fillWidth, int fillColor)
+  {
+    int unit = WorldObject.baseLevel;
+    g.setColor(1);
+    g.fillRect(x - 4 * unit, top, 31 * unit, 5 * unit);
+    g.setColor(fillColor);
+    g.fillRect(x - 3 * unit, top + unit, fillWidth * unit, 3 * unit);
+    g.setColor(2512938);
+    g.drawRect(x - 4 * unit, top, 31 * unit, 4 * unit);
+  }
+
   public static void staticClinitSuperClone()
   {
     CalraRel.classLoaded("vy");
